Stopping the station test playback is not robust today. If releasing one test player throws, every player after it in the list is never released and is still dropped from the registry, so it keeps holding decoder and audio resources until the process dies. The same happens to stop callbacks after a failing one. Also, a stop callback that registers a new test player sees that registration wiped when the clear finishes. Every registered player and callback should get its own chance to stop, and new registrations should survive.

Today `clearAll` walks `testPlayers` inside one try block and `stopCallbacks` inside a second. Splitting the work into two blocks keeps a player failure from stopping the callbacks. Inside each block, though, the first exception ends the loop. The catch builds its "error releasing testPlayers! (…)" message, and control then falls through to `testPlayers.clear()` and `stopCallbacks.clear()`. The existing comments state this plainly: an exception skips the rest of its own list, and skipped entries are dropped rather than retried.

That is a poor trade for a registry whose only job is to make sure nothing keeps playing. Take `testPlayers` holding p1, p2 and p3, where `p2.release()` throws. Under the present lines p1 is released, the catch logs one message for p2, p3 is never touched, and the list is emptied anyway. Nothing holds p3 any more, so nobody can release it. The same applies to a stop callback sitting behind a failing one. Its UI never learns that playback stopped.

The second weakness is the order of clearing. The lists are emptied only after every entry has run. `StationViewHolder` calls `clearAll()` and then adds its new player and stop callback. That caller is fine. But if a stop callback, or something it triggers, registers a fresh test player while the loop is still running, the final `testPlayers.clear()` wipes that registration and the player is orphaned. Structurally modifying `stopCallbacks` while its iterator is live would also throw a ConcurrentModificationException. The catch would log that and skip the remaining callbacks. I can't tell whether any current callback does this, but it is probably reachable through the callbacks that eventually stop playback.

Here is the fix. `clearAll` copies both lists and empties the shared ones before touching any entry. It then works only on its private copies. A failure in one entry is caught inside the loop, next to that entry, so the loop moves on to the next entry instead of breaking out. I'm moving each loop into a small private helper, one for players and one for callbacks, so `clearAll` reads as the sequence of steps. The helpers keep the file's style. They use an explicit `Iterator`, build the same message with a `StringBuilder`, and pass it through `Intrinsics.checkNotNullParameter` under "msg" as before.

I considered keeping the single try per list and removing the failed entry so that the next call retries it. That keeps a broken player in the registry forever and calls `release()` on it again every time. Since clearing already happens unconditionally, isolating each entry is the simpler and more predictable choice. I also thought about clearing the lists after the loops but iterating over copies. That avoids the ConcurrentModificationException, but it still erases registrations made during the callbacks, so clearing first is the better choice.

Order is kept. All players are released before any callback is invoked, and each list is still handled front to back. The message texts are unchanged. A list with several failures now produces one message per failing entry instead of at most one per list. `clearAll` stays `public static final void`, so every existing call site compiles as it is.

With the new code, in the p1, p2, p3 example, p1 and p3 are released and one message is built for p2. `testPlayers` is empty as soon as the copies are taken. Second example: `stopCallbacks` holds c1, and c1 adds a player q to `testPlayers` while it runs. Under the present lines, q is thrown away by the trailing clear. Under the new lines the shared list was already emptied, so after `clearAll` returns it holds just q, and the next `clearAll` releases it. That second case is the one caller-visible difference besides the extra messages. The size checks in the station list test, one registered player before and none after, are unaffected.

Edge cases: an exception with a null message still appends "null", exactly as today. Calling `clearAll` with both lists empty copies two empty lists and does nothing else. A re-entrant `clearAll` from inside a callback now sees empty shared lists, so it doesn't release the same players a second time. `releaseDialogPlayer` is untouched. The header comment at the top of the class describes `clearAll` as releasing and invoking and then emptying, so it has to be reworded. The comments inside `clearAll` about skipped entries become false and are replaced.

A test should register three players where the middle one throws on release and assert that the other two were released and the list ends empty. Another should register a stop callback that adds a player to `testPlayers` and assert that the player is still registered after `clearAll` returns. A third should check that a throwing callback doesn't stop the callback after it from running.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state that the player listeners and dialog callbacks share: the open
  * feedback dialog, the player behind it, the current toast, and lists of test players and stop
- * callbacks. clearAll releases and invokes those lists and then empties them, while
- * releaseDialogPlayer touches only the dialog player.
+ * callbacks. clearAll empties those lists first and then releases and invokes every entry it took,
+ * one entry at a time, while releaseDialogPlayer touches only the dialog player.
  */
 package app.player.ui;
 
@@ -31,35 +31,47 @@
     public static final ArrayList<Function0<Unit>> stopCallbacks = new ArrayList<>();
 
     public static final void clearAll() {
-        // The players and the callbacks sit in separate try blocks, so a failure while releasing
-        // players still lets the stop callbacks run. An exception does skip the remaining entries
-        // of its own list.
-        try {
-            Iterator<Player> it = testPlayers.iterator();
-            while (it.hasNext()) {
-                it.next().release();
-            }
-        } catch (Exception e) {
-            StringBuilder message = new StringBuilder("error releasing testPlayers! (");
-            message.append((Object) e.getMessage());
-            message.append(')');
-            Intrinsics.checkNotNullParameter(message.toString(), "msg");
-        }
-        try {
-            Iterator<Function0<Unit>> it = stopCallbacks.iterator();
-            while (it.hasNext()) {
-                it.next().invoke();
-            }
-        } catch (Exception e) {
-            StringBuilder message = new StringBuilder("error invoking stopCallbacks! (");
-            message.append((Object) e.getMessage());
-            message.append(')');
-            Intrinsics.checkNotNullParameter(message.toString(), "msg");
-        }
-        // Both lists are emptied even after an error, so skipped entries are dropped rather than
-        // retried on the next call.
+        // Both lists are copied and emptied before any entry is touched. A stop callback that
+        // registers a new test player, or that leads back into clearAll, then neither breaks the
+        // loops below nor has its registration wiped when this call finishes.
+        ArrayList<Player> players = new ArrayList<>(testPlayers);
+        ArrayList<Function0<Unit>> callbacks = new ArrayList<>(stopCallbacks);
         testPlayers.clear();
         stopCallbacks.clear();
+        // All players are released before any callback runs, and every entry gets its own try
+        // block, so one failing player or callback no longer skips the entries after it.
+        releasePlayers(players);
+        invokeStopCallbacks(callbacks);
+    }
+
+    private static final void releasePlayers(ArrayList<Player> players) {
+        Iterator<Player> it = players.iterator();
+        while (it.hasNext()) {
+            Player player = it.next();
+            try {
+                player.release();
+            } catch (Exception e) {
+                StringBuilder message = new StringBuilder("error releasing testPlayers! (");
+                message.append((Object) e.getMessage());
+                message.append(')');
+                Intrinsics.checkNotNullParameter(message.toString(), "msg");
+            }
+        }
+    }
+
+    private static final void invokeStopCallbacks(ArrayList<Function0<Unit>> callbacks) {
+        Iterator<Function0<Unit>> it = callbacks.iterator();
+        while (it.hasNext()) {
+            Function0<Unit> callback = it.next();
+            try {
+                callback.invoke();
+            } catch (Exception e) {
+                StringBuilder message = new StringBuilder("error invoking stopCallbacks! (");
+                message.append((Object) e.getMessage());
+                message.append(')');
+                Intrinsics.checkNotNullParameter(message.toString(), "msg");
+            }
+        }
     }
 
     public static final void releaseDialogPlayer() {
